An image field whose picture is still loading, or can't be loaded at all, shows an empty space where its thumbnail should be. The row puts the gallery icon in place first, but the icon vanishes as soon as the load begins, and it never returns if the file is missing or unreadable. The user then sees nothing to tap and no sign that this is an image field. The gallery icon should stay visible, uncropped, until the picture is ready, and remain there when loading fails. A loaded picture should still fill the thumbnail as it does today.

When a row is bound, the icon view gets CENTER_INSIDE and `ic_small_gallery`, and the comment on the recycled row states the intent: the gallery icon should be there until the field's own image is loaded. If `firstImageAttached` is not empty, the code then sets CENTER_CROP and starts a Glide load straight into the view. That second step undoes the first one before any picture has arrived.

The cause is how Glide treats an image view when a request starts. Its image view target first clears the current drawable and then sets the request's placeholder. This request has no placeholder, so the placeholder is null and the `setImageResource` call just before it is lost. A failed load goes the same way: Glide sets the error drawable, or the placeholder if there is no error drawable, and here both are null. The view stays empty until the row is bound again, and then the same thing happens.

Take a field whose `firstImageAttached` is "/photos/a.jpg", with a file that takes a moment to decode. Under the present lines the icon view goes from the gallery icon to nothing and then to the cropped picture. If that file has been deleted, it goes from the gallery icon to nothing and stays that way. With the new lines the first case shows the gallery icon and then the cropped picture, and the second case keeps the gallery icon. An empty string starts no load in either version, so that row keeps its gallery icon as before.

Giving the request a placeholder and an error drawable is the obvious part, but it is not enough by itself. The present code switches to CENTER_CROP before the load starts, so a gallery icon used as the placeholder would be scaled up to fill the view and might lose its edges. The scale type has to follow what the view is showing: CENTER_INSIDE for the gallery icon and CENTER_CROP for a picture.

I considered leaving the view on CENTER_INSIDE for good and letting Glide crop the bitmap to the view's size. That is shorter, but the display of a loaded picture would then depend on the decoded size matching the view's bounds, and I want loaded pictures to look as they do now. A request listener could switch the scale type on success, but it would cover only that direction. A small subclass of `DrawableImageViewTarget` covers both, because Glide calls `setResource` with null when a load starts, fails or is cleared, and with the drawable when it is ready. One override therefore keeps the scale type correct in every state.

Passing my own target has one consequence. When Glide is given an `ImageView`, it reads the scale type and adds the matching transformation itself; when it is given a target object, it does not. I therefore request `optionalCenterCrop()` explicitly, which is the transformation Glide picks for a CENTER_CROP view today. Without it, large photos would be decoded without the crop and probably use more memory than they need.

Recycling should keep working. The custom target stores its request on the view as Glide's own image view target does, so clearing the view still cancels the load, and a late result can't land in a row that now belongs to another field. The explicit reset to CENTER_INSIDE and the gallery icon stays, because a row with no attached image starts no request. The constructor and `showAttachments` keep their signatures, so the adapter that creates the row and the tap handler that calls `showAttachments` need no change.

A test should bind a row with a path that can't be loaded and check that the icon view ends up with a non-null drawable and CENTER_INSIDE. A second should hold a load open, check for the same state, then let it finish and expect the picture with CENTER_CROP. A third should rebind a row that shows a picture to a field with a null or empty `firstImageAttached`, and expect the gallery icon with CENTER_INSIDE again.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-attachment row in the form list to the FormFieldConfig at its adapter position.
  * The row has a non-typing text field, a label and hint, and a thumbnail icon. The thumbnail shows
- * the first attached image or a gallery icon, with a "+N" counter that prefers pending files over
+ * the first attached image, or a gallery icon when there is none, while it is loading and when it
+ * cannot be loaded. It also has a "+N" counter that prefers pending files over
  * saved ones. Taps on the text go to ClickHandler, and taps on the icon go to FormFieldTapHandler.
  * showAttachments opens the attachments screen and passes an AttachmentsChangedAction that writes
  * the result back into the same config and redraws this row.
@@ -9,12 +10,14 @@
 package app.formfield
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import app.agenda.ClickHandler
 import app.ui.binding.InputImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cytatec.handoff.R
 import com.cytatec.handoff.models.cb.FormFieldConfig
 import ui.formfield.FormFieldAdapter
@@ -53,13 +56,17 @@
         binding.iconImage.setImageResource(R.drawable.ic_small_gallery)
         // Check If Attached Image Exist that are already attached
         formFieldsList[absoluteAdapterPosition].firstImageAttached?.let {
-            binding.iconImage.apply {
-                // An empty firstImageAttached leaves the gallery icon.
-                if (it.isNotEmpty()){
-                    // Already exists
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(context).load(formFieldsList[absoluteAdapterPosition].firstImageAttached).into(this)
-                }
+            // An empty firstImageAttached leaves the gallery icon.
+            if (it.isNotEmpty()){
+                // Glide empties the view when a load starts or fails, so the request has to bring
+                // the gallery icon itself. The crop is requested here because Glide does not read
+                // the view's scale type when it is given a target object.
+                Glide.with(binding.iconImage.context)
+                    .load(it)
+                    .placeholder(R.drawable.ic_small_gallery)
+                    .error(R.drawable.ic_small_gallery)
+                    .optionalCenterCrop()
+                    .into(createThumbnailTarget())
             }
         }
         // Show counter if more than 1 image
@@ -117,6 +124,25 @@
             FormFieldTapHandler(this, formFieldsList, formFieldClickListener)
         )
     }
+
+    /**
+     * Creates the Glide target for the thumbnail. Glide passes null to setResource when a load
+     * starts, fails or is cleared, and the image once it is ready, so the scale type always
+     * matches what the icon shows.
+     */
+    private fun createThumbnailTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(binding.iconImage) {
+            override fun setResource(resource: Drawable?) {
+                // Only an attached image fills the view; the gallery icon must not be cropped.
+                binding.iconImage.scaleType = if (resource == null) {
+                    ImageView.ScaleType.CENTER_INSIDE
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
+                super.setResource(resource)
+            }
+        }
+
     /**
      * Opens the attachments screen with this row's current files and editability.
      */
